After a code is requested on the phone verification step of password recovery, the send button is locked for sixty seconds. That lock is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The new screen offers the button straight away, so a user can ask for another SMS while the first is still on its way. The remaining wait should carry over, with the label continuing from the seconds really left and the button unlocking when the original minute is up. A screen opened normally should behave as it does today.

The wait between two codes lives entirely in one TimeCount object. Tapping the send button with a network available creates a timer of 1000 * 60 milliseconds with a one-second interval, starts it, and calls requestSendVer. Every tick disables the button and writes the seconds left, and onFinish puts "60" back and enables the button. Nothing else records that a code is pending.

onCreate receives savedInstanceState but only hands it to the superclass. After that it sets the layout, runs initData and runs initSetListener, and none of those lines brings a running wait back. So when the platform destroys the screen and builds a new one, the new instance has a null mTimeCount and freshly inflated views. The button is probably enabled in the layout, since the first tap has to work, and the user can request a second code at once.

Whether rotation triggers this depends on the manifest, which may handle orientation changes without a rebuild; that still has to be checked. It does not remove the need, because the system can also rebuild an activity after reclaiming the process in the background. That case is quite natural here: the user leaves the screen to read the SMS and then comes back to type the code.

I want to save the moment the wait ends, not the number of seconds left. A saved remainder is only right at the instant of saving, and an app can sit in the background for a long time between saving and being rebuilt. With an end time, the remainder is worked out when the new screen appears, so time spent away counts towards the minute. Zero serves as the value for no wait in progress, which is also what getLong returns by default when the key is absent.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a difference between two readings is a true duration. System.currentTimeMillis could stretch or cut the wait after a clock correction. The counter restarts on reboot, but saved instance state of this kind is not carried across a reboot, so I need no special handling for that.

A static field holding the end time would be shorter, but I reject it. It would vanish with the process, which is one of the cases I care about, and it would apply to every later opening of the screen, even for a different phone number. The instance state bundle belongs to exactly one screen. The consequence is that leaving the screen and opening it again from the previous step still starts without a wait, as it does now, and I accept that limit.

Take a tap when elapsedRealtime reads 500,000. The end is then 560,000. If the screen is rebuilt at 522,600, the present code starts no timer and leaves the button as the layout has it. With the new code the remainder is 37,400, so the label shows 37, the button is locked, and a timer of 37,400 milliseconds runs to the same 560,000. If the rebuild happens at 561,000 instead, the remainder is minus 1,000, no timer starts, and the button is free, which is correct because the minute is over.

The last second needs care. CountDownTimer delivers its first tick through a handler, not inside start, and some platform versions give no tick at all when less than one interval remains. A screen rebuilt with 600 milliseconds left could therefore keep an open button until the end if I relied on onTick alone. So the restore path locks the button and writes the label directly before starting the timer; 600 / 1000 is 0, and the label reads 0 for that short while. The same small method serves onTick, so the two cannot drift apart.

onFinish has to clear the stored end as well as free the button. Otherwise a screen saved just after the wait ends would carry a stale time, which is harmless but misleading. More importantly, a send that fails should not leave a lock to be carried over. The failure path probably ends the wait by calling onFinish by hand, and I should confirm that; if so, clearing the end there covers it. The reset label can take its value from the full length of the wait, which is still 60, because the timer that just finished may now be a shorter, restored one.

One case stays imperfect. If the screen is rebuilt while a send request is still in flight and that request then fails, the answer goes to the listener of the old instance, so the new screen waits out the rest of the minute. That errs on the side of waiting, never longer than the original sixty seconds, and solving it would mean detaching requests from the activity. I leave that alone.

Callers are unaffected. FindPassActivity opens this screen with a plain intent, and the existing Robolectric test builds it with setup and no saved bundle. In both cases savedInstanceState is null, the restore returns immediately, and no wait begins until the button is tapped. The tap itself still starts a full sixty-second timer and then sends the request. The key is private to the screen's own bundle, so no other screen has to know it.

A test should tap send, advance the clock by about twenty seconds, save the state and build a second screen from it, then check that the button is disabled and the label is close to 40. Advancing past the original minute should enable the button and show 60. Further cases worth pinning down are a state saved with no wait running, a state restored after the minute has passed, and one restored with under a second left, where the button must be locked at once. Two rebuilds in a row should still end at the original time.

@@ -4,13 +4,15 @@
  * Volley queue and chain through their listeners. A valid code triggers a real-name check, whose
  * answer either opens the real-name screen or sends a reset request that ends this screen on
  * success. A 60-second TimeCount keeps the send button disabled while a code is pending, and the
- * loading dialog is shown before each request and dismissed in each of its listeners.
+ * loading dialog is shown before each request and dismissed in each of its listeners. When the
+ * system rebuilds the screen, a shorter TimeCount carries on with what is left of the 60 seconds.
  */
 package cn.evvibex.tdztproject.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,15 +59,29 @@
 
     private static String TAG = FindPassPhoneVerActivity.class.getSimpleName();
     /**
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Key of mCountDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
      * Shared queue from VolleyPlus; every request in this screen is added here.
      */
     RequestQueue mRequest;
 
     /**
-     * Null until the send button is first tapped with a network available; each such tap replaces
-     * it with a new timer.
+     * Null until the send button is first tapped with a network available, or until a wait is
+     * restored from the saved state; each such tap replaces it with a new timer.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 when no wait is
+     * in progress.
+     */
+    private long mCountDownEnd;
 
     /**
      * Phone number from the "phone" extra, used as the target of every request; null if the screen
@@ -79,6 +95,48 @@
         setContentView(R.layout.activity_findpass_phonever);
         initData();
         initSetListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent in the background counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button is locked here because a timer shorter than one interval may never tick.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * 锁定发送按钮并显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        sendVerBtn.setClickable(false);
+        sendVerBtn.setEnabled(false);
+        // Integer division truncates: 59,800 ms left shows 59 and 1,999 ms shows 1.
+        identifyCodeTimeTv.setText(millis / 1000 + "");
     }
 
     /**
@@ -145,8 +203,7 @@
             case R.id.sendVerBtn:
                 if (AppUtil.isNetworkAvailable(this)) {
                     //设置60秒倒计时
-                    mTimeCount = new TimeCount(1000 * 60, 1000);
-                    mTimeCount.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     requestSendVer();
                 } else {
                     ToastUtil.showShort(FindPassPhoneVerActivity.this, R.string.tips_network_error);
@@ -405,9 +462,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The label resets to the literal "60" rather than reading the timer's length, so it
-            // matches only the 60000 ms timer created in onClick.
-            identifyCodeTimeTv.setText("60");
+            // With the end cleared, a screen rebuilt from now on has no wait to restore.
+            mCountDownEnd = 0;
+            // The label resets to the full wait, not to this timer's length, because a restored
+            // timer is shorter than the next one will be.
+            identifyCodeTimeTv.setText(COUNT_DOWN_MILLIS / 1000 + "");
             sendVerBtn.setClickable(true);
             sendVerBtn.setEnabled(true);
         }
@@ -416,10 +475,7 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // The button is disabled on every tick, not just once, so it stays locked for the
             // whole count.
-            sendVerBtn.setClickable(false);
-            sendVerBtn.setEnabled(false);
-            // Integer division truncates: 59,800 ms left shows 59 and 1,999 ms shows 1.
-            identifyCodeTimeTv.setText(millisUntilFinished / 1000 + "");
+            showRemaining(millisUntilFinished);
         }
     }
 }
